The detail rows of the race comment list lose track of which record they belong to. A comment list is handed the id of whichever detail row was bound last, not the record it sits under. A like or report answer that arrives after its row has been recycled writes a counter onto another record's row. A successful report falls back to the old count once the row is rebound. Repeated taps send duplicate requests while one is pending. Each record's counters and comment-list id should stay tied to that record, whatever the scrolling and timing.

Today the adapter keeps a single `mid` field that starts empty. `setAchartData` overwrites it with the id of every detail record it binds. When `getView` binds a comment-list row, it builds a new `CommentItemAdapter` with whatever `mid` holds at that moment. So the id a comment list receives depends on the order in which the ListView happens to bind rows, not on where the list sits in `lists`. The comment above that branch admits this: a list row bound before any detail row gets the empty id.

Here is a case where that goes wrong. Take a list holding detail record A with id "a", A's comments, detail record B with id "b", then B's comments. The user scrolls down until B is bound, then scrolls back up. A's comment row comes into view from the top while B was the last detail row bound, so A's comments are handed "b". The list structure the activity builds probably pairs each detail record with the comment list after it. The owner of a comment list is therefore the nearest detail record above it in `lists`, and that can be looked up from the position without any shared state. So I drop the `mid` field and its assignment in `setAchartData`. I add a small lookup that walks backwards from the position and returns the first `RankDetailedBean` id it finds. If there is none, it returns the empty string. That keeps the current value for the case where no detail record precedes the list. In the example, position 1 now always gets "a", however the rows were bound.

The second problem is in the two network actions. `Report` and `Measurement_like` both capture the holder and the bean at bind time. When the server answers, they write straight into `mHolder.tv_jubaoNum` or `mHolder.tv_zanNum`. A holder belongs to a recycled view, though. If the user taps like on record A and scrolls before the answer comes back, that holder may already show record C. For status 201 the current code then sets C's label to A's new like count. The bean is the right object to update, because it is the record. The holder is only the right object to touch if it still shows that record.

To know that, the holder has to remember which record it shows. I add a `boundId` to `RankDetailedHolder` and set it in `setAchartData`, exactly where `mid` used to be assigned. A small check compares a holder's `boundId` with the id the request was made for. The callbacks always update the bean. They change the label only when that check passes. If the row has moved on, the next bind reads the updated bean anyway, because `setAchartData` already takes the like count from `mbean.getLike_count()`.

Reporting has a related gap. On 201 it shows `getReport_count() + 1` without storing anything, and the comment there says so. The next bind of the same record puts the old number back. The bean has no report-count setter that this adapter already uses, so I keep the knowledge in the adapter instead. A set of record ids holds the reports that succeeded while this adapter lives. The bind then shows the stored count plus one for those ids. With a stored count of 4, the label shows "(5)" right after success, as it does now. After the row scrolls away and back, it now still shows "(5)" instead of "(4)". A second successful report of the same record still shows "(5)", the same number the current code shows. The only change a caller would notice is that the raised count now survives rebinding.

Duplicate taps are the third issue. Nothing stops a user from tapping the like icon twice before the first answer arrives. The server seems to treat a like on an already liked record as a toggle, because it answers 601, so a double tap can add and then remove the like. To stop this, I keep two sets of record ids with a request outstanding, one for likes and one for reports. A tap for an id already in the matching set is ignored. The id is removed again when any response or error comes back, or when building the request throws. That removal matters in `onError`, which today does nothing. If it were left empty, a failed request would block the icon for good. I also clear the pending id in the one-argument `onResponse`. I do not know for certain which of the two overloads `OkHttpClientManager` calls on every path, and removing an id twice does no harm.

`Report` and `Measurement_like` currently repeat the same parameter map, JSON conversion, `postAsynJson` call and three-method callback. With the pending sets added, they would repeat even more. So I move the shared part into one private helper. It takes the url, the record id, the pending set and a small private callback interface that receives the body and the status code. The helper still builds the request body with `JsonHelp.MapToJson` from a map holding only "mid". So the endpoints `url_zhan` and `url_report` receive exactly the bytes they receive today. `Report` and `Measurement_like` keep their names and signatures, and each only decides what a status means.

The status handling keeps its meaning. For likes, 201 raises the count by one and marks the record liked. 601 lowers it and marks it unliked. Any other status leaves the bean alone and passes the body to `showNetworkReturnValue`, which toasts the server's message. For reports, 201 toasts the success string from `App.getInstance()` and records the id. Anything else goes to `showNetworkReturnValue`. The only ordering change is that `setLiked` now runs before the label update rather than after it, and nothing reads the flag in between.

I considered keeping the holder-based update and simply setting the view's tag to the record. But the view's tag is already the holder, and `getView` relies on that cast, so a field on the holder is the cleaner place. I also considered looking the row up again through the ListView by position. The adapter does not hold the ListView, and positions can shift when data changes, so comparing ids is both simpler and more robust.

Then there are edge cases. An id of null would never match a holder in the bound check, because the check calls `equals` on the request id only after testing it against null. A null id would still work as a key in the `HashSet`s. Callbacks probably run on the main thread, since the existing code already touches views inside them, so the plain sets need no locking. The sets live as long as the adapter. That is the lifetime of the screen, since the activity creates one adapter with its list, mode and rank.

Some comments become false and must be mended. The class header describes `mid` storing the last bound id and the counters being updated in place. The branch comment in `getView` talks about the current `mid`. The counter comment must mention the raised report count, and the per-method comments have to follow the code into the helper. Two imports, `HashSet` and `Set`, come in with the new fields.

A test should pin down several things. The comment list at position 1 gets "a" whether position 2 or position 0 was bound last. A comment list at position 0 gets the empty id. A 201 like answer arriving after its holder has been rebound to another record leaves that record's label unchanged but raises the original bean's like count. A successful report followed by a rebind of the same record shows the stored count plus one. A second tap while a request is pending sends nothing, and after an error the next tap sends again.

@@ -2,10 +2,10 @@
  * Binds a mixed list to a ListView: each RankDetailedBean entry becomes a detail row showing one
  * measurement record, and every other entry is cast to a List and shown as a nested ListView
  * through CommentItemAdapter. The two view types are kept apart by getItemViewType, so a recycled
- * row always carries a holder of the matching class. Binding a detail row stores the record id in
- * mid, which later comment-list rows hand to their CommentItemAdapter. The detail row's report and
- * like icons post the record id to a server, then update the shown counters in place or toast the
- * server's message.
+ * row always carries a holder of the matching class. A comment-list row hands its CommentItemAdapter
+ * the id of the nearest detail record above it in the list. The detail row's report and like icons
+ * post the record id to a server, one request per record and action at a time, then update the
+ * record and, if the row still shows that record, its counters, or toast the server's message.
  */
 package cn.sybefen.Adapter;
 
@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,10 +72,16 @@
     private String url_report = UrlValues.measurement_Report;//举报
     private SimpleRecyclerAdapter mRecyclerAdapter;
     /**
-     * Starts empty and takes the id of the detail row bound most recently, so its value depends on
-     * the order in which rows are bound.
-     */
-    private String mid = "";
+     * Record ids whose like or report request is still waiting for the server; a further tap on
+     * the same icon for such a record is ignored until an answer or an error arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
+    private Set<String> pendingReports = new HashSet<String>();
+    /**
+     * Record ids reported successfully while this adapter lives; their report counter is shown
+     * one higher than the stored count, also after the row is recycled and bound again.
+     */
+    private Set<String> reportedIds = new HashSet<String>();
     private String mode = "";
     /**
      * Set once in the constructor, so every detail row this adapter binds shows the same rank
@@ -168,16 +176,30 @@
         if (object instanceof RankDetailedBean) {
             setAchartData((RankDetailedBean) object, mHolder);
         } else {
-            // A new CommentItemAdapter is created on each bind and given the current mid, so a
-            // list row bound before any detail row receives the initial empty id.
+            // A new CommentItemAdapter is created on each bind and given the id of the detail
+            // record that owns this list, whatever order the rows were bound in.
             List lists = (List) object;
-            mAdapter = new CommentItemAdapter(lists, mContext, mid);
+            mAdapter = new CommentItemAdapter(lists, mContext, findOwnerId(position));
             mListHolder.mListView.setAdapter(mAdapter);
             // The nested ListView is passed to ListViewHelp after its adapter is set, so the
             // helper sees the new children.
             ListViewHelp.setListViewHeighBasedOnChildren(mListHolder.mListView);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the id of the nearest detail record above the given position, or an empty id when
+     * no detail record precedes it.
+     */
+    private String findOwnerId(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = lists.get(i);
+            if (item instanceof RankDetailedBean) {
+                return ((RankDetailedBean) item).get_id();
+            }
+        }
+        return "";
     }
 
     /**
@@ -231,7 +253,9 @@
         if (mode.equalsIgnoreCase("0-200m") || mode.equalsIgnoreCase("0-400m") || mode.equalsIgnoreCase("100-0km/h")) {
             mHolder.tv_time_trip.setText(R.string.string_distance);
         }
-        mid = mbean.get_id();
+        // Remembers which record this holder shows, so late server answers can tell whether the
+        // row has been recycled for another record.
+        mHolder.boundId = mbean.get_id();
         GlideProxy.circle(mContext, mbean.getUser().getSmall_avatar(), mHolder.img_userphoto);
         mHolder.tv_username.setText(mContext.getResources().getString(R.string.system_300_string_ID_text) + "：" + mbean.getUser().getName());
         mHolder.tv_carmodel.setText(mContext.getResources().getString(R.string.car_60_property_model) + "：" + mbean.getCar().getBrand() + mbean.getCar().getSeries());
@@ -276,8 +300,9 @@
         }
         mHolder.tv_replacetime.setText(TimeHelp.getLongToStringShort(meas_time));
 
-        // Counters are shown in parentheses, so a report count of 4 appears as "(4)".
-        mHolder.tv_jubaoNum.setText("(" + mbean.getReport_count() + ")");
+        // Counters are shown in parentheses, so a report count of 4 appears as "(4)", or as "(5)"
+        // once this adapter has reported the record successfully.
+        mHolder.tv_jubaoNum.setText(reportCountText(mbean));
         mHolder.tv_pinlun.setText("(" + mbean.getComment_count() + ")");
         mHolder.tv_zanNum.setText("(" + mbean.getLike_count() + ")");
 
@@ -338,6 +363,10 @@
         private LinearLayout layout1;
         private LinearLayout layout_carfriendinfo;
         private RecyclerView recyclerView;
+        /**
+         * Id of the record this holder was bound to most recently.
+         */
+        private String boundId;
 
     }
 
@@ -352,39 +381,81 @@
      * 举报
      */
     private void Report(String mid, RankDetailedHolder mHolder, RankDetailedBean beans) {
-        // The request body is the map turned into JSON by JsonHelp, holding only the record id.
+        postRecordAction(url_report, mid, pendingReports, new RecordActionCallback() {
+            @Override
+            public void onAnswer(String response, int status) {
+                // Status 201 counts as a successful report; any other status is passed to
+                // showNetworkReturnValue so the server's message is toasted.
+                if (status == 201) {
+                    showSuccessInfo(App.getInstance().getString(R.string.system_301_Success_to_report));
+                    // The record stays counted as reported, so later binds show the raised count;
+                    // the label changes now only if the row still shows this record.
+                    reportedIds.add(mid);
+                    if (isStillBound(mHolder, mid)) {
+                        mHolder.tv_jubaoNum.setText(reportCountText(beans));
+                    }
+                } else {
+                    showNetworkReturnValue(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored report count in parentheses, one higher if this adapter reported the record.
+     */
+    private String reportCountText(RankDetailedBean bean) {
+        return "(" + (bean.getReport_count() + (reportedIds.contains(bean.get_id()) ? 1 : 0)) + ")";
+    }
+
+    /**
+     * Tells whether the holder still shows the record with the given id.
+     */
+    private boolean isStillBound(RankDetailedHolder mHolder, String recordId) {
+        return recordId != null && recordId.equals(mHolder.boundId);
+    }
+
+    /**
+     * Receives the body and status of a like or report answer, after the record has left the
+     * pending set.
+     */
+    private interface RecordActionCallback {
+        void onAnswer(String response, int status);
+    }
+
+    /**
+     * Posts a record action unless one for the same record is still pending. The request body is
+     * the map turned into JSON by JsonHelp, holding only the record id under "mid".
+     */
+    private void postRecordAction(String url, String recordId, Set<String> pending, RecordActionCallback callback) {
+        if (pending.contains(recordId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mid", mid);
+        params.put("mid", recordId);
         try {
             String info = JsonHelp.MapToJson(params);
-            // Only the two-argument onResponse acts; onError and the one-argument onResponse do
-            // nothing.
-            OkHttpClientManager.postAsynJson(url_report, info, new OkHttpClientManager.ResultCallback<String>() {
+            pending.add(recordId);
+            OkHttpClientManager.postAsynJson(url, info, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onResponse(String response, Response response1) {
-                    // Status 201 counts as a successful report; any other status is passed to
-                    // showNetworkReturnValue so the server's message is toasted.
-                    if (response1.code() == 201) {
-                        showSuccessInfo(App.getInstance().getString(R.string.system_301_Success_to_report));
-                        // Shows the record's stored report count plus one, without writing the new
-                        // count back to the record.
-                        mHolder.tv_jubaoNum.setText("(" + (beans.getReport_count() + 1) + ")");
-                    } else {
-                        showNetworkReturnValue(response);
-                    }
+                    pending.remove(recordId);
+                    callback.onAnswer(response, response1.code());
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // A failed request frees the record, so the next tap tries again.
+                    pending.remove(recordId);
                 }
 
                 @Override
                 public void onResponse(String response) {
-
+                    pending.remove(recordId);
                 }
             });
         } catch (Exception e) {
+            pending.remove(recordId);
             e.printStackTrace();
         }
     }
@@ -420,43 +491,29 @@
      * 点赞
      */
     private void Measurement_like(String mid, RankDetailedHolder mHolder, RankDetailedBean beans) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mid", mid);
-        try {
-            String info = JsonHelp.MapToJson(params);
-            OkHttpClientManager.postAsynJson(url_zhan, info, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onResponse(String response, Response response1) {
-                    // Status 201 means the like was added: the record's count rises by one, the
-                    // label shows the new count, and the record is marked liked.
-                    if (response1.code() == 201) {
-                        beans.setLike_count(beans.getLike_count() + 1);
-                        mHolder.tv_zanNum.setText("(" + beans.getLike_count() + ")");
-                        beans.setLiked(true);
-                    } else if (response1.code() == 601) {//取消点赞
-                        beans.setLike_count(beans.getLike_count() - 1);
-                        mHolder.tv_zanNum.setText("(" + beans.getLike_count() + ")");
-                        beans.setLiked(false);
-                    } else {
-                        // Any other status leaves the count untouched and toasts the message
-                        // parsed from the body.
-                        showNetworkReturnValue(response);
-                    }
+        postRecordAction(url_zhan, mid, pendingLikes, new RecordActionCallback() {
+            @Override
+            public void onAnswer(String response, int status) {
+                // Status 201 means the like was added and 601 that it was taken back; the record's
+                // count and liked flag change either way, while the label changes only if the row
+                // still shows this record.
+                if (status == 201) {
+                    beans.setLike_count(beans.getLike_count() + 1);
+                    beans.setLiked(true);
+                } else if (status == 601) {//取消点赞
+                    beans.setLike_count(beans.getLike_count() - 1);
+                    beans.setLiked(false);
+                } else {
+                    // Any other status leaves the count untouched and toasts the message
+                    // parsed from the body.
+                    showNetworkReturnValue(response);
+                    return;
                 }
-
-                @Override
-                public void onError(Request request, Exception e) {
-
+                if (isStillBound(mHolder, mid)) {
+                    mHolder.tv_zanNum.setText("(" + beans.getLike_count() + ")");
                 }
-
-                @Override
-                public void onResponse(String response) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
 }
